On the publish success screen, a matching item whose publish type or transaction type is not one the row recognises can show another item's price or description. When such an item lands in a reused row, the price and description fields keep whatever the previous item left there, so a user may read an amount that belongs to different goods. Every row should show only its own item's data. Items without a recognised price should show their own description, or the usual placeholder text when it is empty. Rows for recognised types must look as they do today.

The row binding decides between price and description inside the branches on publishType and, for publishType 1, on transactionType. Each recognised branch sets the visibility of tvMoney and tvDes itself and fills whichever one it shows. Nothing sets them before the branches, and no final else covers the remaining values. The comment above the branches says as much: a combination not listed leaves drawable null and keeps the visibility from the recycled row.

That is harmless only if every item falls into a listed case. The views belong to a holder that RecyclerView hands from one item to the next, so an untouched field is not empty; it holds the previous item's text. I don't know whether the server sends other values today, but a new publish type, or a type 1 item with no transaction type set, is enough to trigger it. A wrong price is worse than a missing one, because it looks entirely credible.

Take a holder that last showed an item with publishType 1 and transactionType 2, and suppose its saleAmount formats as 50. The row shows "¥50" and tvDes is GONE. The holder is then bound to an item with publishType 5 and publishExplain "九成新". Under the present lines no branch matches, so the row still reads "¥50" and the description stays hidden. Under the new lines price stays null, tvMoney becomes GONE and tvDes shows "九成新". The reverse case is just as wrong: after a publishType 2 item with its own explanation, an item with publishType 1 and transactionType 0 currently displays that earlier explanation, and afterwards displays its own.

The smallest remedy would be a last else that hides the price, but it would be needed twice, once for the transaction types inside publishType 1 and once for the outer chain, and it would add two more copies of a block that already appears four times. Anyone adding a type later could forget the visibility calls again. I prefer to let the branches only say what is specific to them: the badge, and a price string where there is one. Visibility and text are then settled once, after the branches, for every item.

A nullable local String is enough to carry that decision. It starts as null, and transaction types 2 and 3 assign it. Both values are built by concatenation starting with "¥", so they can never be null themselves, whatever the formatter returns, and the null check cleanly means that this item has no price. A separate boolean would only be a second thing to keep in step with the text.

For unrecognised items I choose the description rather than hiding both fields. It is what every unpriced case already shows, it comes from the item itself, and the fallback "无信息说明" covers a null or empty publishExplain. The badge needs no similar treatment: drawable is a fresh local on each bind, and the product name is built anew each time, so nothing from the previous item can survive there. An unrecognised item keeps the plain "- " in front of its name, which I leave alone.

Recognised types come out the same. Transaction type 2 still gives the amount after the currency sign, type 3 still appends "/换物", and both hide the description. Transaction type 1 and publish types 2, 3 and 4 still hide the price and show the explanation or its fallback. The comments move with the logic: the one promising leftover visibility becomes false and has to be rewritten, and the note on the empty description belongs beside the single place that now applies it. Launching the screen with an "id" extra is unaffected.

A test should bind one holder twice, because a freshly inflated row may hide the fault behind its layout defaults. First bind a priced item, then one with an unknown publishType, and check that tvMoney is GONE and tvDes is VISIBLE with the second item's text. A second case should use publishType 1 with an unknown transactionType and an empty publishExplain, expecting the placeholder. Rebinding to a transaction type 3 item should then bring the price back with its suffix, which pins the switch in both directions.

@@ -209,55 +209,51 @@
                     // space keeps the name apart from the badge.
                     SpannableString productName = new SpannableString("- "+item.productName);
                     Drawable drawable = null;
+                    // Stays null for an item without a price, which then shows its description.
+                    String price = null;
                     // publishType, and for type 1 also transactionType, picks the badge image and
-                    // whether the price or the description shows. A combination not listed here
-                    // leaves drawable null and keeps the visibility from the recycled row.
+                    // whether there is a price. A combination not listed here leaves both drawable
+                    // and price null.
                     if (item.publishType== 1){
                         if (item.transactionType == 1){
-                            tvMoney.setVisibility(View.GONE);
-                            tvDes.setVisibility(View.VISIBLE);
                             drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type1);
-                            // An empty or null description falls back to a fixed text so the field
-                            // is never blank.
-                            tvDes.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明": item.publishExplain);
                             // A badge needs explicit bounds, or the ImageSpan would draw it at
                             // zero size. Most badges are 34×18 dp.
                             drawable.setBounds(0, 0, DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,34), DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,18));
                         }else if (item.transactionType == 2) {
-                            tvMoney.setVisibility(View.VISIBLE);
-                            tvDes.setVisibility(View.GONE);
                             // The price is the formatted saleAmount after a currency sign.
-                            // Exchange-only items hide it and show the description instead.
-                            tvMoney.setText("¥"+ NumberFormatUtil.formatPlainH(item.saleAmount));
+                            price = "¥"+ NumberFormatUtil.formatPlainH(item.saleAmount);
                             drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type2);
                             drawable.setBounds(0, 0, DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,34), DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,18));
                         } else if (item.transactionType == 3) {
-                            tvMoney.setVisibility(View.VISIBLE);
-                            tvDes.setVisibility(View.GONE);
                             // Sale-or-exchange items show the price followed by "/换物", which is
                             // why this badge is wider, at 62×18 dp.
-                            tvMoney.setText("¥"+ NumberFormatUtil.formatPlainH(item.saleAmount)+"/换物");
+                            price = "¥"+ NumberFormatUtil.formatPlainH(item.saleAmount)+"/换物";
                             drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type3);
                             drawable.setBounds(0, 0, DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,62), DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,18));
                         }
                     }else if (item.publishType == 2){
-                        tvMoney.setVisibility(View.GONE);
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvDes.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明": item.publishExplain);
                         drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type4);
                         drawable.setBounds(0, 0, DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,34), DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,18));
                     }else if (item.publishType == 3) {
-                        tvMoney.setVisibility(View.GONE);
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvDes.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明": item.publishExplain);
                         drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type5);
                         drawable.setBounds(0, 0, DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,34), DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,18));
                     }else if (item.publishType == 4) {
-                        tvMoney.setVisibility(View.GONE);
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvDes.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明": item.publishExplain);
                         drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type6);
                         drawable.setBounds(0, 0, DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,34), DensityUtils.dpToPx(HuanhuoPublishSuccessActivity.this,18));
+                    }
+                    // Decided on every bind, whatever the type, so a recycled row never shows the
+                    // price or description of the item it held before.
+                    if (price != null) {
+                        tvMoney.setText(price);
+                        tvMoney.setVisibility(View.VISIBLE);
+                        tvDes.setVisibility(View.GONE);
+                    } else {
+                        // An empty or null description falls back to a fixed text so the field
+                        // is never blank.
+                        tvDes.setText(TextUtils.isEmpty(item.publishExplain)?"无信息说明": item.publishExplain);
+                        tvDes.setVisibility(View.VISIBLE);
+                        tvMoney.setVisibility(View.GONE);
                     }
                     // Without a badge, the row shows the plain "- " prefix before the product
                     // name.
